When a banner fails to load, BannerAdManager throws away the error code it gets from AdMob. Subscribers only see the state fall back to the default options. Nothing records whether the cause was no fill, a network problem or a bad request. The loaded flag also stays true after a failed refresh, so the manager keeps claiming an ad is present.

Failed loads should leave a readable cause, including the ad unit and the numeric code, that callers can query. That cause should clear on the next request and on success, and a failure should no longer count as a loaded ad.

Today the listener's `onAdFailedToLoad(int errorCode)` does exactly one thing: it calls `notifyState(AdRequestOptions.DEFAULT)`. The `errorCode` parameter is never read. A subscriber to the state subject therefore sees the same DEFAULT value whether AdMob had no inventory for the request or the request itself was malformed. Those two cases need very different responses. No fill is routine and calls for a later retry. An invalid request means the ad unit id or the extras are wrong, and retrying will never help. Right now nobody can tell them apart.

There is also a stale-state problem on the same path. `onAdLoaded` sets `adLoaded = true`, and nothing ever sets it back. If a banner loads once and a later refresh fails, `adLoaded` still says true even though the latest request produced nothing. That is part of handling the failure properly, so the failure callback should reset it.

I want the manager to remember the most recent failure: the raw code, plus a message that names the ad unit and describes the code in words. I'll expose both through getters and add a small `hasLoadError()` convenience. The raw code matters for programmatic decisions. The message matters for diagnostics, where a bare "3" means nothing to most readers.

I considered pushing the failure through `eventSubject` as a new event. The only `AdEvent` constant this class uses is `OPEN`, and `AdEvent` lives outside this class. Adding a failure constant there is out of scope for a change confined to the manager. I also considered carrying the code in the state subject. That would change what the state subject emits, and existing subscribers probably rely on seeing exactly `AdRequestOptions.DEFAULT` on failure. So the state emission stays untouched, and the error becomes queryable state on the manager instead.

The failure record needs a clear lifecycle, otherwise it turns into another stale flag. I'll use a sentinel, `NO_ERROR = -1`. No AdMob code is negative, so it cannot collide with a real one. The record is set in `onAdFailedToLoad`. It is cleared in `onAdLoaded` next to `adLoaded = true`. It is also cleared in `loadAd()` just before `adView.loadAd(...)` runs. Without that last reset, a failure from the previous attempt would still be reported while a fresh request is in flight. I'd rather the record describe only the latest request. `NO_ERROR` is a compile-time constant, so the field initializer `lastErrorCode = NO_ERROR` is safe even for the instance created in the static initializer, which runs during class initialization.

The listener callbacks run on the main thread, while callers may read the error from elsewhere. The analytics and job code around this class probably does. So both fields are `volatile`. They are written and read independently, and a reader that briefly sees a new code with the previous message is harmless for diagnostics. I don't think full locking is warranted here.

To describe the codes I'll use the constants `AdRequest` already defines: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported, so no new import is needed. These are compile-time int constants, so they work as `switch` labels. Any other value falls to "unknown error". The numeric code stays in the message either way, so nothing is lost for codes the SDK adds later. The helper is private and static because it depends only on its argument.

The message takes the ad unit from `adView.getAdUnitId()`, which the listener already uses for revenue tracking. That keeps the message correct even if one process holds several managers for different units.

Here are two concrete cases. Say the manager is built with ad unit "banner" and AdMob reports code 3. Today the state subject receives DEFAULT and nothing else changes; if an earlier load had succeeded, `adLoaded` stays true. With the new lines, `adLoaded` becomes false and `getLastErrorCode()` returns 3. `getLastErrorMessage()` returns "Banner ad failed to load for ad unit banner: no fill, the ad server returned no ad for this request (code 3)". The state subject still receives DEFAULT exactly as before. If the next call to `loadAd()` is followed by `onAdLoaded`, the code goes back to -1, the message goes back to null, and `hasLoadError()` is false. For an unexpected code such as 9, the message reads "...: unknown error (code 9)".

Callers that only construct and load keep working unchanged. The test call `new BannerAdManager(app, "banner", AdSize.BANNER, "", false, true, null).loadAd()` still builds the same request with rdp and npa extras. The only difference is that the error fields are reset first. The comment above the DEFAULT emission stays true, and I'll add a comment explaining why the failure is recorded and why the loaded flag drops.

A test should pin down several things. Before any callback, `getLastErrorCode()` is `NO_ERROR` and the message is null. Invoking the listener's failure callback with each of the four known codes produces the matching description, the ad unit id and the numeric code in the message. An unknown code yields "unknown error". A failure after a success flips the loaded state back. A subsequent `loadAd()` clears the record. The state subject must still emit DEFAULT on failure, so existing subscribers see no change.

@@ -29,6 +29,13 @@
     private boolean allowPersonalized;
     private boolean restrictedDataProcessing;
     private AdAnalyticsHelper analyticsHelper;
+    /** Error code of the most recent failed load, or NO_ERROR when the latest request has not failed. */
+    private volatile int lastErrorCode = NO_ERROR;
+    /** Readable description of the most recent failed load, or null when there is none. */
+    private volatile String lastErrorMessage;
+
+    /** Value reported by getLastErrorCode() while no load failure is pending. */
+    public static final int NO_ERROR = -1;
 
     // A single instance is created when the class is initialized; it completes its own state subject.
     static {
@@ -54,6 +61,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Keep the cause so callers can tell a missing fill from a broken request, and drop
+                // the loaded flag left over from an earlier successful load.
+                adLoaded = false;
+                lastErrorCode = errorCode;
+                lastErrorMessage = "Banner ad failed to load for ad unit " + adView.getAdUnitId()
+                        + ": " + describeErrorCode(errorCode) + " (code " + errorCode + ")";
                 // A failed load publishes DEFAULT options, replacing the state the subject last
                 // replayed.
                 notifyState(AdRequestOptions.DEFAULT);
@@ -67,6 +80,8 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad is loaded.
                 adLoaded = true;
+                lastErrorCode = NO_ERROR;
+                lastErrorMessage = null;
                 // Attached on every successful load, so revenue is reported with the response info
                 // and ad unit id of the ad that was loaded.
                 adView.setOnPaidEventListener(adValue -> AdRevenueTracker.trackAdImpression(context, adValue, adView.getResponseInfo(), adView.getAdUnitId()));
@@ -112,6 +127,29 @@
     }
 
     /**
+     * @return the error code AdMob reported for the most recent failed load, or NO_ERROR if the
+     * latest request has not failed
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return a description of the most recent failed load naming the ad unit and the error code,
+     * or null if the latest request has not failed
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * @return true if the latest request failed and no new request or successful load has happened since
+     */
+    public boolean hasLoadError() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    /**
      * npa=1 asks AdMob for non-personalized ads and rdp=1 for restricted data processing. The
      * extras bundle is attached only when at least one of them applies.
      */
@@ -129,7 +167,29 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
+        // A new request starts without a failure; otherwise a stale error from the previous attempt
+        // would be reported while this one is still in flight.
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
         adView.loadAd(builder.build());
+    }
+
+    /**
+     * Turns an AdMob load error code into a short description for diagnostics.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, an invalid response was received from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id and request extras";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the request did not reach the ad server";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, the ad server returned no ad for this request";
+            default:
+                return "unknown error";
+        }
     }
 
     private BannerAdManager() {
